The main screen tests leave several paths untested. The hourly header check stops after the first day change, so a header missing or misplaced on a later day goes unnoticed. The spacing of the hourly entries is not checked either. A refresh only checks the request count, not that the screen still shows the same place. The drawer and cache tests always end on the device position. Nobody checks that a saved location stays shown across a refresh or a restart, that you can switch back and forth between locations, or that removing a location that is not shown leaves the screen alone.

The class drives the main screen through Robolectric with the app installed at 52.23, 21.01 and a local server whose request count separates network loads from cache loads. Most tests end with the device position ("Warsaw") on screen. The one saved location the tests ever add is London, through WempleHost.addLocation. That leaves the saved-location half of the screen mostly unchecked. It is where the app has to track which entry is shown, keep it across reloads and restore it from the cache.

The hourly test has a narrower gap. switchFlipsBetweenDailyAndHourlyWithDayHeaders checks that row 0 has no header, finds the first row whose day of year differs from the one before, and checks that this row shows a header and the next one does not. Forty three-hour entries cover five days, so there are several day boundaries. Only the first is looked at. A header computed wrongly on the third day, or shown on every row after the second boundary, would pass. I want a loop over positions 1 to 39 that applies the same rule everywhere: the header is VISIBLE exactly when dayOfYear differs from the previous row, GONE otherwise. The existing three checks stay. Two of them are a special case of the loop, while row 0 lies outside it, but they read well as the story of the test, and I drop no checks.

The same loop can pin down the spacing the comment promises. Each getDt is in epoch seconds, so two neighbouring entries should differ by 3 * 3600, which is 10800. A first entry at 1700000000 is followed by 1700010800. A duplicated or skipped entry would give 0 or 21600 and fail. I write the expected value as 3 * 3600L and subtract the two getDt values directly. The existing dayOfYear multiplies getDt by 1000L to feed setTimeInMillis, so getDt is an integral type and the subtraction compares cleanly through assertEquals on longs. Both assertions get a "row n" message so a failure names the position. The spacing is in UTC seconds, so a daylight-saving change in the device zone cannot break it. Only the day headers depend on the zone, and they use the same dayOfYear helper the test already trusts.

The refresh test waits for three new requests and for the refresh circle's animation to be cleared, then waits for three more requests after onRefresh. It never looks at what the refresh produced. A refresh that fetched the answers but showed another location, or emptied the daily list, would pass. After each wait I add checks that the screen still shows Warsaw (WempleHost.waitForCity), still has 14 daily rows, and still has a refresh_time in the \d\d:\d\d form, and after the first wait also a temp in the -?\d+° form. Those are the same patterns the start test uses, so they are not new assumptions about formatting.

A refresh while a saved location is shown is the more interesting case, so it gets its own test. After addLocation London is the shown entry; the drawer test's comment says so. The refresh should still make three requests, since WeatherData holds three answers, presumably for whichever location is shown. The screen should still say London afterwards, with 14 daily rows and both entries in the list. The test waits on the request count and the cleared circle, as the existing one does, before it reads the screen.

The drawer test taps the current entry and checks that no request is made and the bold text moves. It never goes back to London, and it never checks that the Warsaw screen after the round trip is the same as before London was added. The new test captures screen() right after start and returns to Warsaw through the drawer. Because the existing test establishes that this return makes no request, the joined string, refresh time included, should be identical. Then it taps London's row (position 1, id 2643743, the values the long-press test already uses for London) and waits for "London". It checks that the bold text moved back to drawerElementText on row 1 and that the current header name went back to NORMAL. I do not compare London's screen string, because re-showing London may fetch again, and the refresh time is wall-clock minutes that could roll over between two loads. The test also asserts that the London entry is not marked current, which needs assertFalse from JUnit as a new static import.

The long-press test only removes the location that is being shown, which falls back to Warsaw. Removing a saved entry while the current one is shown is a different path: nothing should reload and nothing on screen should change. The new test adds London, selects the current entry with performItemClick(null, 0, 0) as the cache test does, waits for Warsaw and captures screen() and the request count. Then it long-presses position 1. It waits until the list holds one entry rather than waiting for a city, since the city never changes here. It checks that the remaining entry isCurrent, that the screen string and request count are unchanged, and that the current entry is still bold.

The cache test carries the heaviest gap. It selects the current location before the simulated restart, so it only shows that the device position comes back. The restart sequence is: finish, pause, stop, destroy; reset the application's locations and weather data; register both services again; read the request count; start; wait until the drawer adapter has 3 entries. It is about a dozen lines. Copying it into a second test would leave two copies to drift apart. I move it into a private helper on the test class, restartFromCache. It takes the first controller and returns the new activity once the drawer is filled. The comments that explain each step move with it.

The request count has a subtle spot. The original reads it after registering the services and just before the new start, and that placement matters: it has to exclude anything the old screen did. A helper that returned only the activity would force callers to read the count earlier, before finish and destroy. So the helper stores it in a field, requestsBeforeRestart, at exactly the original point, and the tests compare the final count against that field. Behaviour of the existing test stays the same: same steps, same order, same assertions, with before replaced by the field.

The new restart test leaves London selected, since addLocation shows it, and captures screen() before the restart. After restartFromCache it waits for "London" and expects the same screen string, as the existing test does for Warsaw. It also expects the current entry's name to still read "Warsaw" and London's row to be bold, with no request made. That the app remembers the selected location is probably true: the existing test's comment says it selects the current location "so the restored screen should show it too". That implies the selection is stored. Whether the current entry's data is also restored without a fetch while London is shown still has to be confirmed when the test first runs. If it is not, that is a real gap in the cache, not in the test.

The waits inside the new tests use until and waitForCity like the rest of the class, never bare idling after an asynchronous action whose result is asserted. The lambdas capture only effectively final locals or the app field. The helper's activity is declared final for that reason.

Edge cases I keep in mind: the hourly loop runs to 39 because until already guarantees a count of 40, so every position exists. screen() reads positions 0 and 13 of the daily list, valid while a location shows 14 rows, which each new test checks or relies on through waitForCity. The drawer positions 0 and 1 match the current entry and London in every test that uses them here.

None of this touches production names. WempleHost, the activity fields and the application accessors are called the same way as before, and no existing check is loosened; the class only gains assertions and tests.

@@ -26,6 +26,7 @@
 import pl.selrino.krzysztof.wemple.Model.WeatherLocationsList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,9 @@
 public class MainScreenTest {
 
     private WempleApplication app;
+
+    // The server's request count just before a restart starts the new screen.
+    private int requestsBeforeRestart;
 
     @Before
     public void setUp() throws Exception {
@@ -91,6 +95,14 @@
         }
         assertEquals(View.VISIBLE, headerOf(activity, newDay));
         assertEquals(View.GONE, headerOf(activity, newDay + 1));
+        // The same rule holds on every row, not only at the first new day, and the entries are
+        // exactly three hours apart in epoch seconds.
+        for (int position = 1; position < 40; position++) {
+            boolean dayChanges = dayOfYear(activity, position) != dayOfYear(activity, position - 1);
+            assertEquals("row " + position, dayChanges ? View.VISIBLE : View.GONE, headerOf(activity, position));
+            assertEquals("row " + position, 3 * 3600L,
+                    activity.hourList.get(position).getDt() - activity.hourList.get(position - 1).getDt());
+        }
         switchButton.performClick();
         until(() -> activity.weatherListAdapter.getCount() == 14);
         assertNotNull(activity.weatherListAdapter.getView(0, null, list).findViewById(R.id.date));
@@ -140,9 +152,33 @@
         // spinning circle's animation is cleared when it ends.
         until(() -> WempleHost.server().requestCount() == before + 3
                 && activity.findViewById(R.id.refresh_circle).getAnimation() == null);
+        // The refreshed answers land on the same place, with a full daily list.
+        WempleHost.waitForCity(activity, "Warsaw");
+        assertEquals(14, activity.weatherListAdapter.getCount());
+        assertTrue(text(activity, R.id.refresh_time).matches("\\d\\d:\\d\\d"));
+        assertTrue(text(activity, R.id.temp).matches("-?\\d+°"));
         // onRefresh is the swipe path, and it also makes three requests.
         activity.onRefresh();
         until(() -> WempleHost.server().requestCount() == before + 6);
+        WempleHost.waitForCity(activity, "Warsaw");
+        assertEquals(14, activity.weatherListAdapter.getCount());
+        assertTrue(text(activity, R.id.refresh_time).matches("\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void refreshKeepsTheShownSavedLocation() throws Exception {
+        final MainActivity activity = WempleHost.start();
+        // London was just added, so it is the location being shown.
+        WempleHost.addLocation(activity, "London", 2643743, "GB");
+        final int before = WempleHost.server().requestCount();
+        activity.findViewById(R.id.refreshButton).performClick();
+        until(() -> WempleHost.server().requestCount() == before + 3
+                && activity.findViewById(R.id.refresh_circle).getAnimation() == null);
+        // The refresh reloads London and does not fall back to the device position.
+        WempleHost.waitForCity(activity, "London");
+        assertEquals(14, activity.weatherListAdapter.getCount());
+        assertEquals(2, app.getWeatherLocations().size());
+        assertEquals("London", app.getWeatherLocations().get(1).getName());
     }
 
     @Test
@@ -189,6 +225,27 @@
         assertEquals(Typeface.BOLD, typeface(drawer.getAdapter().getView(0, null, drawer), R.id.currentLocationName));
     }
 
+    @Test
+    public void switchingLocationsInTheDrawerGoesBothWays() throws Exception {
+        final MainActivity activity = WempleHost.start();
+        String warsaw = screen(activity);
+        WempleHost.addLocation(activity, "London", 2643743, "GB");
+        assertFalse(app.getWeatherLocations().get(1).isCurrent());
+        ListView drawer = activity.navList;
+
+        // Back to the current location: the data already held gives the very same screen.
+        drawer.performItemClick(drawer.getAdapter().getView(0, null, drawer), 0, 0);
+        WempleHost.waitForCity(activity, "Warsaw");
+        assertEquals(warsaw, screen(activity));
+
+        // And forward to the saved one: London is shown again and its entry is bold once more.
+        drawer.performItemClick(drawer.getAdapter().getView(1, null, drawer), 1, 2643743);
+        WempleHost.waitForCity(activity, "London");
+        assertEquals(14, activity.weatherListAdapter.getCount());
+        assertEquals(Typeface.BOLD, typeface(drawer.getAdapter().getView(1, null, drawer), R.id.drawerElementText));
+        assertEquals(Typeface.NORMAL, typeface(drawer.getAdapter().getView(0, null, drawer), R.id.currentLocationName));
+    }
+
     private static int typeface(View row, int id) {
         Typeface typeface = ((TextView) row.findViewById(id)).getTypeface();
         // A null typeface counts as NORMAL.
@@ -210,6 +267,24 @@
         drawer.getOnItemLongClickListener().onItemLongClick(drawer, null, 0, 0);
         assertEquals(activity.getString(R.string.current_location_remove_info), ShadowToast.getTextOfLatestToast());
         assertEquals(1, app.getWeatherLocations().size());
+    }
+
+    @Test
+    public void longPressRemovesSavedLocationThatIsNotShownWithoutReloading() throws Exception {
+        final MainActivity activity = WempleHost.start();
+        WempleHost.addLocation(activity, "London", 2643743, "GB");
+        ListView drawer = activity.navList;
+        drawer.performItemClick(null, 0, 0);
+        WempleHost.waitForCity(activity, "Warsaw");
+        String shown = screen(activity);
+        int before = WempleHost.server().requestCount();
+        // London is not shown, so removing it leaves the screen as it is.
+        drawer.getOnItemLongClickListener().onItemLongClick(drawer, null, 1, 2643743);
+        until(() -> app.getWeatherLocations().size() == 1);
+        assertTrue(app.getWeatherLocations().get(0).isCurrent());
+        assertEquals(shown, screen(activity));
+        assertEquals(before, WempleHost.server().requestCount());
+        assertEquals(Typeface.BOLD, typeface(drawer.getAdapter().getView(0, null, drawer), R.id.currentLocationName));
     }
 
     @Test
@@ -221,6 +296,40 @@
         first.get().navList.performItemClick(null, 0, 0);
         WempleHost.waitForCity(first.get(), "Warsaw");
         String shown = screen(first.get());
+
+        MainActivity activity = restartFromCache(first);
+        assertEquals(shown, screen(activity));
+        assertEquals("London", app.getWeatherLocations().get(1).getName());
+        assertEquals("GB", app.getWeatherLocations().get(1).getCountry());
+        // An unchanged request count shows that everything was loaded from the cache.
+        assertEquals(requestsBeforeRestart, WempleHost.server().requestCount());
+    }
+
+    @Test
+    public void newStartShowsTheSelectedSavedLocationFromTheCache() throws Exception {
+        ActivityController<MainActivity> first = WempleHost.launch();
+        WempleHost.waitForCity(first.get(), "Warsaw");
+        // London stays selected after it is added, so the restored screen should show it.
+        WempleHost.addLocation(first.get(), "London", 2643743, "GB");
+        String shown = screen(first.get());
+
+        MainActivity activity = restartFromCache(first);
+        WempleHost.waitForCity(activity, "London");
+        assertEquals(shown, screen(activity));
+        ListView drawer = activity.navList;
+        assertEquals("Warsaw", ((TextView) drawer.getAdapter().getView(0, null, drawer)
+                .findViewById(R.id.currentLocationName)).getText());
+        assertEquals(Typeface.BOLD, typeface(drawer.getAdapter().getView(1, null, drawer), R.id.drawerElementText));
+        assertEquals(Typeface.NORMAL, typeface(drawer.getAdapter().getView(0, null, drawer), R.id.currentLocationName));
+        assertEquals(requestsBeforeRestart, WempleHost.server().requestCount());
+    }
+
+    /**
+     * Ends the screen behind the controller and starts a new one as a new process would, keeping
+     * the request count just before the start in requestsBeforeRestart. Returns once the drawer
+     * is filled from the cache.
+     */
+    private MainActivity restartFromCache(ActivityController<MainActivity> first) throws Exception {
         first.get().finish();
         first.pause().stop().destroy();
         // a new process: the application's memory is gone, the cache files stay
@@ -230,16 +339,12 @@
         // WempleHost.weatherService.
         WempleHost.register(com.octo.android.robospice.JacksonSpringAndroidSpiceService.class);
         WempleHost.weatherService = WempleHost.register(WeatherService.class);
-        int before = WempleHost.server().requestCount();
-
-        MainActivity activity = WempleHost.start();
+        requestsBeforeRestart = WempleHost.server().requestCount();
+
+        final MainActivity activity = WempleHost.start();
         // Waits until the drawer is filled from the cache before comparing.
         until(() -> activity.navList.getAdapter().getCount() == 3);
-        assertEquals(shown, screen(activity));
-        assertEquals("London", app.getWeatherLocations().get(1).getName());
-        assertEquals("GB", app.getWeatherLocations().get(1).getCountry());
-        // An unchanged request count shows that everything was loaded from the cache.
-        assertEquals(before, WempleHost.server().requestCount());
+        return activity;
     }
 
     /** The header's texts and the first and last forecast rows. */
